Restoring a saved gallery state silently skips every stored item or feed content id that no longer resolves. The caller gets a shorter gallery and cannot tell whether it was saved that way or has lost entries since. Please give callers a way to restore a state and also learn how many item ids and how many feed content ids were dropped, counted separately, with an easy check for a complete restore. That lets a screen decide to reload rather than show a gallery with gaps. The existing mapping must keep returning what it returns today.

The forward mapping rebuilds a GalleryState from references. Each stored item id goes through galleryAdapterItemsDao.query and then galleryAdapterItemMapper.map, and mapNotNull discards any null that comes out. The feed behaves in the same way: the comment on mapFeed says that a content id whose query returns null, or has null content, is skipped, so the rebuilt feed can be shorter than the stored id list. Dropping such ids is a sensible default, because one missing row should not make the whole gallery unusable.

The gap is that the loss leaves no trace. The mapping returns only the GalleryState, and the stored id lists it was rebuilt from stay behind in the entity. GalleryStateOrmRepository passes the result of map straight into a ResourceResult, so whatever consumes that result has nothing to tell it that entries disappeared. The loss can also become permanent. Mapping back reduces items and feed content to their ids, so if a shortened state is saved again, the stored list probably shrinks to match it.

This class is the right place to answer the question, since it is where the stored ids and the resolved objects meet. I add mapWithDropCounts, which returns a small RestoredGalleryState holding the state, droppedItems and droppedContents. An isComplete property is true when both numbers are zero. The existing map becomes a call to the new function that keeps only the state, so there is one restoration path and the two entry points cannot drift apart. GalleryStateOrmRepository keeps calling map with the same argument and gets the same GalleryState? back.

I considered a callback that receives each unresolved id. It would say more, but it would have to be threaded through both lookups and the caller would have to collect the ids. For deciding whether to show or reload a gallery, two numbers are enough. I also considered making map return null when anything is missing, but that would turn a partly usable gallery into no gallery for today's caller, which is a worse default and a change nobody asked for. Adding the counts to GalleryState is no better, because they describe one restoration and not the gallery itself, and they have no place in something that is later mapped back for storage.

The counts come from list sizes. Every stored id yields either one restored entry or none, so the stored size minus the restored size is exactly the number dropped. This also holds when the same id is stored twice: each occurrence is looked up separately and counted separately. I compute the differences after the GalleryState is built, so its constructor arguments are evaluated in the same order as now and no query runs a second time.

Take an entity whose items are "1", "2" and "3", where the row for "2" is gone, and whose feed has four contentIds that all resolve. At present map returns a state with two items and a feed of four contents, and nothing else. Afterwards map returns the same state, while mapWithDropCounts returns that state with droppedItems equal to 1, droppedContents equal to 0 and isComplete false. If two of the four contents were missing as well, droppedContents would be 2.

Null values need some care. When the stored items are null, the state gets an empty list, and the count must be 0, because nothing was stored and so nothing was lost. Treating a null list as size 0 on both sides gives that result. A null feed likewise leaves the state's feed null and counts 0 dropped contents. A null entity still gives null from map, and mapWithDropCounts returns null too, which keeps "there is no stored state" distinct from "a state was restored with losses".

The counts say how many ids failed to resolve, not why. For an item, a missing row and a row that the item mapper turns into null look the same, and for feed content a missing row and a row with null content look the same. That matches what the present code treats as one case, and I state it in the documentation of the result so that nobody reads droppedItems as a count of deleted rows only.

Tests should pin down that map and mapWithDropCounts produce the same items and feed for the same entity, including one with unresolved ids. They should cover a loss only among items, a loss only in the feed, and a loss in both, so that swapped counts would be caught. The null entity, null items and null feed each deserve a case, and so does a fully resolved entity, where isComplete must be true.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored gallery state entity and the in-memory GalleryState. Mapping forward
  * rebuilds items and feed content by looking up each stored id through the DAOs. Ids that no
- * longer resolve are dropped. Mapping back reduces items and feed content to their ids, so the
+ * longer resolve are dropped, and callers that need to know can ask for the number of dropped
+ * ids along with the state. Mapping back reduces items and feed content to their ids, so the
  * entity stores only references.
  */
 package mobi.garlavel.gallery.state.data
@@ -17,6 +18,22 @@
 import mobi.garlavel.orm.dao.GarlaVelJsonEntityDao
 import mobi.garlavel.rest.content.GarlaVelFeed
 
+/**
+ * A gallery state rebuilt from storage, with the number of stored ids that gave no result. An id
+ * counts as dropped whether its row is missing or the row could not be turned into an object.
+ */
+data class RestoredGalleryState(
+    val state: GalleryState,
+    /** Stored item ids that are absent from the items of [state]. */
+    val droppedItems: Int,
+    /** Stored feed content ids that are absent from the feed of [state]. */
+    val droppedContents: Int
+) {
+    /** True if every stored id was resolved. */
+    val isComplete: Boolean
+        get() = droppedItems == 0 && droppedContents == 0
+}
+
 @FragmentScope
 class GalleryStateMapper @Inject constructor(
     private val positionCacheMapper: PositionCacheMapper,
@@ -26,7 +43,7 @@
 ) : Mapper<GalleryStateEntity, GalleryState> {
     /**
      * Content ids whose query returns null or has null content are skipped, so the rebuilt feed
-     * can be shorter than the stored id list.
+     * can be shorter than the stored id list. [mapWithDropCounts] reports the difference.
      */
     private fun mapFeed(galleryStateFeed: GalleryStateFeed): GarlaVelFeed {
         return GarlaVelFeed().apply {
@@ -36,17 +53,35 @@
         }
     }
 
+    /**
+     * Drops unresolved ids silently. Use [mapWithDropCounts] to learn how many there were.
+     */
     override fun map(from: GalleryStateEntity?): GalleryState? {
+        return mapWithDropCounts(from)?.state
+    }
+
+    /**
+     * Rebuilds the same state as [map] and also counts the stored ids that were dropped on the
+     * way. Returns null only if there is no stored entity.
+     */
+    fun mapWithDropCounts(from: GalleryStateEntity?): RestoredGalleryState? {
         return from?.run {
             // Null stored items become an empty list rather than null, and items whose lookup or
             // mapping gives null are dropped.
-            GalleryState(
+            val state = GalleryState(
                 id = from.id,
                 items = items?.mapNotNull { id ->
                     galleryAdapterItemMapper.map(galleryAdapterItemsDao.query(id))
                 } ?: emptyList(),
                 positionCache = positionCacheMapper.map(from.positionCache),
                 feed = feed?.let { mapFeed(it) }
+            )
+            // Each stored id gives one entry or none, so the size differences are the drop counts.
+            RestoredGalleryState(
+                state = state,
+                droppedItems = (items?.size ?: 0) - (state.items?.size ?: 0),
+                droppedContents = (feed?.contentIds?.size ?: 0) -
+                    (state.feed?.content?.items?.size ?: 0)
             )
         }
     }
